The cleaner gives every leftover ".tmp" file its final name when that name is free, however old the file is, so long-abandoned content comes back as if current. Let whoever creates the cleaner optionally limit the age of restored files and have older ones deleted. Without a limit, behaviour stays as it is.

For each leftover ".tmp" file, the cleaner computes `validFile` and then asks a single question: does `validFile` already exist? If it does, the temporary copy is deleted; otherwise it is restored under its final name. The age of the file plays no part, so a file abandoned months ago is treated like one left behind a minute ago. `TempFileCleaner` takes only a `FileStore`, so its creator cannot ask for anything else. The message sending queue uses this class, and there a very old file that regains its final name is probably picked up as pending work.

I add an optional `maxTempFileAgeMillis` to the constructor, with null meaning no limit. The queue constructs the cleaner with just the storage, so that call still compiles and keeps today's behaviour. A fixed limit would be simpler, but it would start deleting files that are restored today, and how long content stays useful is for the owner of the store to decide. The age check joins the `validFile.exists()` condition, because an expired file needs exactly the deletion and error handling that this branch already has.

Take "a.tmp", last modified ten days ago, with no file "a" present. At present `validFile.exists()` is false, so the file goes to the restore branch. With a limit of seven days, 604800000 ms, its age of 864000000 ms exceeds the limit and it is deleted. A one-day-old file under the same limit is still restored, and so is the ten-day-old file when the limit is null.

`lastModified` returns 0 when the time cannot be read, which would look like an enormous age. I treat that as not expired, since deleting content on an unknown age is the worse mistake. A timestamp in the future gives a negative age, so with a non-negative limit that file is restored too. Tests should pin down the null default, a file on each side of the limit, and a recent temporary file whose final file exists, which must still be deleted.

@@ -9,10 +9,14 @@
 import java.io.File
 import kotlinx.coroutines.sync.withLock
 
-internal class TempFileCleaner(private val storageHolder: FileStore) {
+internal class TempFileCleaner(
+    private val storageHolder: FileStore,
+    // Leftover ".tmp" files older than this are deleted instead of restored; null means no limit.
+    private val maxTempFileAgeMillis: Long? = null,
+) {
 
     // Removes empty files, then turns leftover ".tmp" files into their final names,
-    // or deletes them when a file with that name already exists.
+    // or deletes them when a file with that name already exists or they exceed the age limit.
     suspend fun clean() = storageHolder.mutex.withLock {
         try {
             // listFiles returns null when cacheDir is not a listable directory, and the safe call
@@ -37,8 +41,15 @@
                         File(storageHolder.cacheDir.value, it.name.replace(".tmp", ""))
 
                     // An existing final file takes precedence, so the temporary copy is discarded
-                    // instead of overwriting it.
-                    if (validFile.exists()) {
+                    // instead of overwriting it. An expired temporary file is discarded as well.
+                    // lastModified returns 0 when the time cannot be read; such a file does not
+                    // count as expired.
+                    val lastModified = it.lastModified()
+                    val isExpired =
+                        maxTempFileAgeMillis != null &&
+                            lastModified > 0L &&
+                            System.currentTimeMillis() - lastModified > maxTempFileAgeMillis
+                    if (validFile.exists() || isExpired) {
                         try {
                             it.delete()
                         } catch (throwable: Exception) {
